Full-screen video handling in the web view keeps inconsistent state. A second full-screen request while one is already showing dismisses the old view's callback but keeps the old view and never answers the new request. Exiting full screen never forgets the held view, so a later close can hand a stale or null view to the listener. Open and close notifications should stay paired, with one view at a time.

The chrome client tracks full-screen state in two fields, mCustomView and mCustomViewCallback. When onShowCustomView runs while a callback is already held, it calls onCustomViewHidden on the held callback, nulls it and returns. It never touches mCustomView and never answers the callback that arrived with the new request. That leaves the state half cleared: the old view is still stored, the listener was never told it closed, and the page that asked for the second view waits on a callback nobody will call. onHideCustomView has the opposite gap. It forwards mCustomView to onCloseFullScreen but never clears it, and it does so even when nothing is held. The listener can then get null, or a view it was told about long ago.

An example with views A and B makes this clear. Today, showing A and then requesting B answers A's callback, leaves mCustomView as A and never answers B's callback. On the later exit, the callback check is skipped because the field is already null, and the listener gets onCloseFullScreen(A) while A is still stored. After the fix, requesting B answers B's callback at once, A stays fully held, and the exit answers A's callback once, clears both fields and hands A to the listener. A second example: a hide with no show before it now does nothing, where today it calls onCloseFullScreen with null or a stale view.

I treat the held view as the single source of truth and reject a second show request. The framework gets an answer for the new callback right away through its own onCustomViewHidden, and the view already on screen keeps its state. The other choice the code hints at is to tear down A and accept B. That would need a close notification for A and an open for B in one call. Listeners that swap views in and out of their layout, as the activities that override these hooks probably do, would have to handle both in the same call. Refusing is simpler and keeps each show paired with one hide.

For hide, I check for a held view first and return early when there is none, so the listener is not told about a close that never happened. Otherwise I copy both fields into locals, clear the fields, answer the callback and pass the captured view to onCloseFullScreen. Clearing before the calls means that if a callback or the listener triggers another show or hide, it sees a clean state rather than the old view. The comments on both methods now describe the new behaviour, because the current ones describe what is being fixed.

A test should show a view, request a second view, and check that the second callback is answered while the listener got only one onShowFullScreen. It should then hide and check for exactly one onCloseFullScreen with the first view. A hide with nothing shown must not reach the listener. A null callback on the rejected request is tolerated.

@@ -119,11 +119,12 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			try {
 				super.onShowCustomView(view, callback);
-				// A second show request while one custom view is held hides the held view, clears
-				// the callback and returns without storing the new view.
-				if (mCustomViewCallback != null) {
-					mCustomViewCallback.onCustomViewHidden();
-					mCustomViewCallback = null;
+				// A show request while a custom view is already held is refused: the new callback
+				// is told its view is hidden, and the held view and its callback stay in place.
+				if (mCustomView != null) {
+					if (callback != null) {
+						callback.onCustomViewHidden();
+					}
 					return;
 				}
 				mCustomView = view;
@@ -148,14 +149,21 @@
 		public void onHideCustomView() {
 			try {
 				super.onHideCustomView();
-				// Tells the framework that the full-screen view is gone before telling the
-				// listener; mCustomView is passed on but not cleared.
-				if (mCustomViewCallback != null) {
-					mCustomViewCallback.onCustomViewHidden();
-					mCustomViewCallback = null;
+				// Nothing to close when no custom view is held, so the listener is not told.
+				if (mCustomView == null) {
+					return;
+				}
+				// Clears the held view and callback, tells the framework that the full-screen view
+				// is gone, then hands the closed view to the listener.
+				View closedView = mCustomView;
+				WebChromeClient.CustomViewCallback closedCallback = mCustomViewCallback;
+				mCustomView = null;
+				mCustomViewCallback = null;
+				if (closedCallback != null) {
+					closedCallback.onCustomViewHidden();
 				}
 				if (mOnSimpleEventListener != null) {
-					mOnSimpleEventListener.onCloseFullScreen(mCustomView);
+					mOnSimpleEventListener.onCloseFullScreen(closedView);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
